When step estimation starts, and again each time more than 3000 ms pass without a step, the low-pass filter begins from zero while the sliding window holds unrelated values. The start-up therefore looks like a large swing in acceleration even when the phone lies still, and that swing can be taken for part of a step.

Starting up or standing still must not create motion in the filtered signal, and the filter and window must always describe the same stretch of samples. Real steps should still be detected. Ignoring roughly the first 200 ms of samples after a start or a long sample pause is acceptable.

The decision about a step rests on `candidate_step`, which is the filtered magnitude minus the mean of the window. That difference is only meaningful if the filter output and the window describe the same signal. At present they do not in two situations: at the very first sample, and after every restart.

At construction the window holds 22 zeros and the `Butterworth` filter has no history. A low-pass filter that has seen nothing behaves as if its input had been zero until now. For a phone at rest with a magnitude of 9.81, the output therefore starts close to 0 and climbs to 9.81 over the following samples. The window mean lags behind that climb, so `candidate_step` becomes clearly positive although nothing moves. The state machine probably records that rise as a peak, and then a later dip is enough to complete a step.

The restart makes this recurring. `computeStep` compares the timestamp with `storePreviousTime`, and when the difference exceeds `RESTART_TIME_THRESHOLD` it calls `reinitializeParameters`, which installs a fresh filter but leaves `acce_mag_window` alone. The restart also sets `storePreviousTime` to the current time, so a user who simply stands still gets a new filter roughly every three seconds.

Here is one restart with values. The phone is at rest and the window holds 22 values of 9.81. The fresh filter answers the next 9.81 with nearly 0, so the window becomes 21 values of 9.81 and one value near 0, with a mean of about 9.36. `candidate_step` is then about -9.36, where it should be 0. The filter then climbs back to 9.81 through a window that has filled with low values, which produces the false rise described above.

The smallest remedy would be to clear `acce_mag_window` in `reinitializeParameters` as well. That only turns every restart into a copy of the first start, and the first start has the same climb from zero. The cause is the zero state of the filter, so clearing more state does not help.

I see two separate questions that the present code answers with one clock. The first is whether the user has stopped stepping, which is a reason to forget a half-finished step and the previous step time. The second is whether the samples themselves were interrupted, which is the only reason to discard the filter and the window. Standing still does not interrupt the samples, so in that case the filter should simply carry on.

I therefore put the filter and the window into one private class, `MagnitudeSignal`, which keeps the time of its own last sample. It restarts only on the first sample or when the gap between two samples exceeds the same 3000 limit. `reinitializeParameters` then resets only the peak, valley and state values. In the example above, the next 9.81 goes into a filter that is already settled at 9.81, the mean stays at 9.81, `candidate_step` is 0, and `min_threshold` is at its floor of 0.6.

A real start still needs a filter that does not begin at zero. The filter is linear and passes a constant level unchanged, so I can feed it the raw magnitude minus a level and add the level back to its output. This has the same effect as a filter that has been sitting at that level for a long time. The window is filled with the same level before the first filtered value is appended, so both start from the same point.

The choice of level matters. A fixed value for gravity would be wrong if the samples ever arrive with gravity already removed, and nothing here guarantees that they do not. Using the first raw sample avoids that assumption, but it is fragile: if the first sample is a jolt of 13.01 and the signal rests at 9.81, the level is 3.2 too high. Averaging ten samples, with the jolt among them, gives 10.13, which is only 0.32 too high and below the 0.6 threshold floor.

The averaging has a small cost. While the first nine samples are being collected there is no filtered value, so `computeStep` returns null for them. The tenth sample fixes the level, and all ten collected samples are then run through the filter into the window, so none of them is lost to the signal. At 50 Hz this is about 200 ms. For ten samples of 9.81, the average is 9.81, the filter receives only zeros, and each filtered value is 9.81, so the tenth call already sees a `candidate_step` of 0, apart from rounding.

Some timing cases need care. If the samples pause for more than 3000 while the level is still being collected, the collected values are dropped and collection begins again. An array with fewer than three values returns before it reaches the signal, so it does not count as a sample for the signal clock, although it can still trigger the state restart as it does today. A timestamp that goes backwards gives a negative gap and does not restart the signal.

One case behaves differently on purpose. Suppose the last step is at 10000, samples continue until 12000, and they resume at 14000. Today the filter is replaced at 14000, because 4000 have passed since the step. With the separate clock the gap between samples is only 2000, so the filter and window carry on while the state values are reset. I prefer this, because the old level is still a better starting point than zero.

Nothing changes in how callers use the class. `ProcessSensorData` creates `DeployStepEstimator()` without arguments, and the constructor stays that way. The signatures of the public members stay the same too. What a caller can notice is that start-up no longer produces a swing of its own, and that no step can be reported during the first nine accelerometer samples after a start or a long sample pause. The filter order, the 2.0 cutoff and the window length keep their values.

A test should feed a constant 9.81 at 20 ms intervals for well over three seconds and check that `computeStep` always returns null and that `state_flag` stays 0, across at least two state restarts. A second test should leave a gap of more than 3000 between samples, resume at a different constant level, and expect the same. A third should send a 2 Hz oscillation around 9.81 after a long rest and check that steps are still found, so that the quiet start is not bought by missing real walking.

@@ -23,7 +23,11 @@
     val step_criterion = 1
     private val interval_threshold = 250
     val RESTART_TIME_THRESHOLD = 3000 // ms
-    private var lowPassFilter: Butterworth=Butterworth()
+    /**
+     * Filtered acceleration magnitude with its sliding window. It restarts only when the samples
+     * are interrupted, not when the user stops walking.
+     */
+    private val acce_signal = MagnitudeSignal(window_size, sample_freq, RESTART_TIME_THRESHOLD)
     var acce_max = DoubleArray(window_size) { 0.0 }
     private var acce_min = DoubleArray(window_size) { 0.0 }
     /**
@@ -33,17 +37,11 @@
     private var acce_binarys = IntArray(window_size) { 0 }.toMutableList()
     var state_flag = 0
     private var acce_mag_pre = 0.0
+    /**
+     * Time of the first sample, the last step or the last state restart, whichever came last.
+     * Interruptions of the samples are tracked by acce_signal on its own clock.
+     */
     private var storePreviousTime = 0.0
-    /**
-     * The window is prefilled with zeros, and each sample appends one value and drops the oldest,
-     * so its size stays window_size.
-     */
-    private var acce_mag_window: MutableList<Double> = DoubleArray(window_size) { 0.0 }.toMutableList()
-
-    init{
-        // Initialize the low-pass filter
-        lowPassFilter.lowPass(4, sample_freq.toDouble(), 2.0)
-    }
 
 
     /**
@@ -91,15 +89,15 @@
 
     private fun reinitializeParameters() {
         /*
-        Resets filter and state parameters so the step estimation restarts fresh.
+        Resets the state parameters so the step estimation restarts fresh.
+        The filter and its window are left alone: a fresh filter would have to settle again,
+        and that looks like motion.
         */
         acce_max = DoubleArray(window_size) { 0.0 }
         acce_min = DoubleArray(window_size) { 0.0 }
-        lowPassFilter = Butterworth()
         acce_binarys = IntArray(window_size) { 0 }.toMutableList()
         state_flag = 0
         acce_mag_pre = 0.0
-        lowPassFilter.lowPass(4, sample_freq.toDouble(), 2.0)
     }
 
 
@@ -117,13 +115,14 @@
         if(storePreviousTime==0.0){
             storePreviousTime = timestampDouble
         }
-        // A gap of more than 3000 since the last step resets the filter, state and
-        // previousStepTimeStamp, but acce_mag_window is kept.
+        // A gap of more than 3000 since the last step resets the state and
+        // previousStepTimeStamp. The filter and its window carry on, because standing still
+        // does not interrupt the samples.
         if((timestampDouble - storePreviousTime) > RESTART_TIME_THRESHOLD)
         {
             storePreviousTime = timestampDouble // Reset the timestamp
             previousStepTimeStamp = 0.0
-            reinitializeParameters()  // reset all sensors and state parameters.
+            reinitializeParameters()  // reset the state parameters.
         }
 
         // extract acceleration values
@@ -135,17 +134,20 @@
 
         // compute acceleration magnitude
         var acce_mag = ListMath.getabsoluteValue(acce)
-        // filter acceleration magnitude
-        acce_mag = lowPassFilter.filter(acce_mag)
-        // update sliding window
-        acce_mag_window.add(acce_mag)
-        acce_mag_window.removeAt(0)
+        // filter acceleration magnitude and update sliding window
+        val filtered_mag = acce_signal.update(timestampDouble, acce_mag)
+        if (filtered_mag == null){
+            // The level of the signal is still being measured, so there is nothing to compare.
+            return null
+        }
+        acce_mag = filtered_mag
 
         // compute baseline and deviation of the window
-        var window_mean = acce_mag_window.average()
-        var window_std = ListMath.calculateStd(acce_mag_window)
+        var window_mean = acce_signal.window.average()
+        var window_std = ListMath.calculateStd(acce_signal.window)
         // The threshold never drops below 0.6 and grows with the spread of the window: a std of
-        // 2.0 gives 0.8.
+        // 2.0 gives 0.8. The window starts out at the measured level of the signal, so the
+        // prefilled values do not pull the mean towards zero.
         val min_threshold = max(low_acce_mag, 0.4 * window_std)
         val candidate_step = acce_mag - window_mean
 
@@ -264,6 +266,82 @@
     }
 
 
+    /**
+     * The low-pass filtered acceleration magnitude and the sliding window over it. Both restart
+     * together, so the window never mixes values from two different runs of the filter.
+     */
+    private class MagnitudeSignal(
+        windowSize: Int,
+        private val sampleFreq: Int,
+        private val restartThreshold: Int
+    ) {
+        // Number of raw magnitudes averaged into the level, 200 ms at 50 Hz
+        private val seedSize = 10
+
+        /**
+         * Each filtered value is appended and the oldest one dropped, so the size stays
+         * windowSize. The content is meaningful only once update has returned a value.
+         */
+        val window: MutableList<Double> = DoubleArray(windowSize) { 0.0 }.toMutableList()
+
+        private var lowPassFilter: Butterworth = Butterworth()
+        // Raw magnitudes collected since the last restart, empty once the level is known
+        private val seeds = mutableListOf<Double>()
+        // Level the signal starts from, null while it is still being measured
+        private var baseline: Double? = null
+        private var lastSampleTime: Double? = null
+
+        /*
+        adds one raw magnitude
+        return : filtered magnitude, or null while the level is still being measured
+         */
+        fun update(timestamp: Double, rawMagnitude: Double): Double? {
+            val previousTime = lastSampleTime
+            if (previousTime == null || (timestamp - previousTime) > restartThreshold) {
+                restart()
+            }
+            lastSampleTime = timestamp
+
+            val level = baseline
+            if (level != null) {
+                return append(rawMagnitude, level)
+            }
+            seeds.add(rawMagnitude)
+            if (seeds.size < seedSize) {
+                return null
+            }
+            return startFromSeeds()
+        }
+
+        private fun restart() {
+            lowPassFilter = Butterworth()
+            lowPassFilter.lowPass(4, sampleFreq.toDouble(), 2.0)
+            seeds.clear()
+            baseline = null
+        }
+
+        // Fixes the level and runs the collected magnitudes through the filter.
+        private fun startFromSeeds(): Double {
+            val level = seeds.average()
+            baseline = level
+            window.fill(level)
+            for (magnitude in seeds) {
+                append(magnitude, level)
+            }
+            seeds.clear()
+            return window.last()
+        }
+
+        // The filter starts from a zero state, so it is fed the distance to the level. That
+        // equals a filter which has already settled at the level.
+        private fun append(rawMagnitude: Double, level: Double): Double {
+            val filtered = lowPassFilter.filter(rawMagnitude - level) + level
+            window.add(filtered)
+            window.removeAt(0)
+            return filtered
+        }
+    }
+
     companion object {
         private val log = FluentLogger.forEnclosingClass()
     }
